Wiring up the tab menu factory is easy to get wrong. Its constructor takes eight untyped providers in a row, and some parameter names are misleading: adBannerProvider has to supply the Toaster, and sharedBannerProvider the TabBarAnalytics. If two are swapped, the code still compiles and only fails when a tab menu is opened.

Please offer a static create method on TabMenuPresenterAssistedFactory that takes the same eight providers in the same order, under names that say what they supply, and have the compiler reject one of the wrong type. Existing constructor calls and controller creation must keep working as they do now.

The factory holds eight providers, all declared as raw Provider. What each one must supply is only fixed at the point where the controller is built, where every get() result is cast to the type that argument needs. Nothing earlier ties a provider to a type. The names make this worse, because sharedBannerProvider feeds the TabBarAnalytics argument and adBannerProvider feeds the toast.Toaster argument. Someone wiring this by reading parameter names would put the wrong thing in both, and the compiler would not object.

Take a concrete mistake: the analytics and toaster providers are passed to the constructor in each other's place. Today that compiles, and construction succeeds because the constructor only stores what it gets. The first call with a TabMenuBundle passes the instanceof check, reads the presenter, then reads sharedBannerProvider and casts a Toaster to TabBarAnalytics. Assuming the two types are unrelated, as they probably are, that is a ClassCastException at the moment the screen is built. With typed providers going through create, the same swap is a compile error, because a provider of Toaster is not a Provider<? extends TabBarAnalytics>. With the providers in the right order, both routes build the controller from the same bundle and the same eight values.

The obvious alternative is to put the types on the constructor itself. It would still accept raw arguments, but a call that passes something like a Provider<Object> would stop compiling, and I would have to check every place that builds this factory before risking that. A typed constructor beside the raw one is not possible either, since both have the same erasure. A static method avoids both problems: it has its own name, so the raw constructor stays exactly as it is. I use ? extends bounds so that a provider of a subclass is accepted too, which matters if the wiring provides a concrete implementation of one of these types.

I also want the field declarations to carry the types, so that the knowledge sits in one place instead of in a row of casts. Once the fields are typed, the explicit casts become redundant and can go. This does not loosen anything at run time: the compiler still inserts a check on each get() result before it is passed on, so a factory miswired through the raw constructor keeps failing with a ClassCastException on the same argument. The providers are still read in the same order and only after the bundle check, so the comment about that stays true.

There is one limit to be honest about. The new method forwards to the raw constructor, so its own forwarding is positional and unchecked. If two arguments were crossed inside that single call, the compiler would stay silent, just as it does today. That is one place to get right instead of every wiring site, and I keep the parameter order identical so the correspondence is easy to read. The constructor's assignments to typed fields will be unchecked conversions, which javac may mention as warnings but accepts.

The class comment tells readers to go by the casts, which stops being true, so it has to point at the field types and say which entry point is checked. The per-field notes remain correct, because the field names do not change. ConductorControllerFactory receives the finished factory, calls newInstanceWithArguments and casts the result to Controller, so it needs no change.

A test should pin the forwarding. It should build the factory through create with eight providers that each count their calls and return a distinct value, pass a TabMenuBundle, and expect a controller with each provider read exactly once. A second test should do the same through the constructor, to show that the old route still works. Rejection of a swapped provider happens at compile time, so an ordinary unit test cannot express it; a compile-testing setup could, but I would not add one just for this.

@@ -1,7 +1,8 @@
 /*
  * Builds a TabMenuController from a TabMenuBundle given at call time plus eight dependencies taken
- * from providers. Several provider names don't match what they supply, so go by the casts in
- * newInstanceWithArguments.
+ * from providers. Several provider names don't match what they supply, so go by the field types.
+ * New wiring should use create, where the compiler checks each provider; the constructor takes raw
+ * providers and a wrong one only fails when a controller is built.
  */
 package classifieds.yalla.features.main;
 
@@ -17,26 +18,26 @@
     /**
      * Supplies the toast.Toaster argument, despite its name.
      */
-    private final Provider adBannerProvider;
-    private final Provider countryManagerProvider;
+    private final Provider<? extends toast.Toaster> adBannerProvider;
+    private final Provider<? extends CountryManager> countryManagerProvider;
     /**
      * Supplies the IntHolder argument.
      */
-    private final Provider efficiencyStorageProvider;
-    private final Provider presenterProvider;
+    private final Provider<? extends IntHolder> efficiencyStorageProvider;
+    private final Provider<? extends TabMenuPresenter> presenterProvider;
     /**
      * Supplies the TabBarAnalytics argument, despite its name.
      */
-    private final Provider sharedBannerProvider;
+    private final Provider<? extends TabBarAnalytics> sharedBannerProvider;
     /**
      * Supplies the LocalizedResources argument.
      */
-    private final Provider sharedStorageProvider;
-    private final Provider userStorageProvider;
+    private final Provider<? extends LocalizedResources> sharedStorageProvider;
+    private final Provider<? extends UserStorage> userStorageProvider;
     /**
      * Supplies the app.navigation.ResultRouter argument.
      */
-    private final Provider y7Provider;
+    private final Provider<? extends app.navigation.ResultRouter> y7Provider;
 
     public TabMenuPresenterAssistedFactory(Provider presenterProvider, Provider sharedBannerProvider, Provider adBannerProvider, Provider countryManagerProvider, Provider y7Provider, Provider efficiencyStorageProvider, Provider userStorageProvider, Provider sharedStorageProvider) {
         this.presenterProvider = presenterProvider;
@@ -49,13 +50,30 @@
         this.sharedStorageProvider = sharedStorageProvider;
     }
 
+    /**
+     * Same as the constructor, in the same order, but each provider is named after what it supplies
+     * and a provider of the wrong type does not compile.
+     */
+    public static TabMenuPresenterAssistedFactory create(
+            Provider<? extends TabMenuPresenter> presenterProvider,
+            Provider<? extends TabBarAnalytics> tabBarAnalyticsProvider,
+            Provider<? extends toast.Toaster> toasterProvider,
+            Provider<? extends CountryManager> countryManagerProvider,
+            Provider<? extends app.navigation.ResultRouter> resultRouterProvider,
+            Provider<? extends IntHolder> intHolderProvider,
+            Provider<? extends UserStorage> userStorageProvider,
+            Provider<? extends LocalizedResources> localizedResourcesProvider) {
+        // The constructor is raw, so this order is not checked by the compiler.
+        return new TabMenuPresenterAssistedFactory(presenterProvider, tabBarAnalyticsProvider, toasterProvider, countryManagerProvider, resultRouterProvider, intHolderProvider, userStorageProvider, localizedResourcesProvider);
+    }
+
     @Override
     public TabMenuController newInstanceWithArguments(Object arguments) {
         // Providers are read only after the type check passes, so a wrong argument fails without
         // any provider being asked for an instance.
         if (arguments instanceof TabMenuBundle) {
             TabMenuBundle tabMenuBundle = (TabMenuBundle) arguments;
-            return new TabMenuController(tabMenuBundle, (TabMenuPresenter) this.presenterProvider.get(), (TabBarAnalytics) this.sharedBannerProvider.get(), (toast.Toaster) this.adBannerProvider.get(), (CountryManager) this.countryManagerProvider.get(), (app.navigation.ResultRouter) this.y7Provider.get(), (IntHolder) this.efficiencyStorageProvider.get(), (UserStorage) this.userStorageProvider.get(), (LocalizedResources) this.sharedStorageProvider.get());
+            return new TabMenuController(tabMenuBundle, this.presenterProvider.get(), this.sharedBannerProvider.get(), this.adBannerProvider.get(), this.countryManagerProvider.get(), this.y7Provider.get(), this.efficiencyStorageProvider.get(), this.userStorageProvider.get(), this.sharedStorageProvider.get());
         }
         // A null argument also ends up here, because instanceof is false for null, and the message
         // then reads "but got 'null'".
